When the score saves but writing the fixture result fails, the loading dialog closes and the activity finishes without a word. The scorer goes away believing the match is recorded, while the fixture still has no result, and the closed screen leaves no way to send it again. Please make a failed fixture result visible: say that the score was saved but the result was not, and let the scorer either send the result again or close the screen. Sending again must not save the score a second time. All four result routes should behave alike, and a successful result should look as it does today.

There are two writes in play here. The first is the score save, whose reply this class listens for; the second is the fixture result, sent through `scoringHelper` once that reply is good. The second can fail on its own, and at that moment the two records disagree: the score is stored and the fixture has no winner from this match.

The present `onError` handlers hide that. Each of them calls `activity.dialogHelper.dismiss()` and then `activity.finish()`, and does nothing with the exception. The success handlers do the same two things with a "Match score saved" toast between them. So the only difference the scorer can notice is a short toast that does not appear, which nobody can be expected to read as a failure.

Finishing also throws away the means of repair. The fixture, the pair, the pool number and the points all sit on the activity, and they are what the result request needs. Once the screen is gone, the scorer would probably have to open the match again and save the score again just to get a second attempt at the result.

A failure toast would be the smallest answer, but it only covers half of the need: it tells the scorer about the gap and then closes the screen anyway. Leaving the activity open with a toast is not much better, because the obvious thing to press would then be the save action, which sends the score through `SportsApiCalls.updateTournamentScore` again. What I want is a question with two answers: send the result again, or close the screen as happens now.

The same callback body is written out four times, for the two `recordResult` calls, the semifinal and the final. Putting a question with two button handlers into each copy would be long and would invite them to drift apart. I therefore build the callback in one private method, `resultCallback`, and pass its result at all four places. I keep it as an anonymous `ResultCallback` returned from a method, because that is how the type is already used here, so nothing new is assumed about it.

For the second attempt, the callback has to know which request to repeat. I could hand each place its own action to rerun, but that brings back four small blocks. The simpler route is to keep the reply to the score save and pass it to the outer `onSuccess` again. That method already turns this reply and the activity's fields into the right request, so replaying it reaches the same route as long as those fields are unchanged. It starts after the score save, so the score itself is not sent twice.

The loading dialog needs some thought. This code only ever dismisses it, and I do not want to guess at how the helper shows it. So on failure I leave it up and put the question on top. If the scorer picks Retry, the question closes itself, and the loading dialog is still there while the new request runs. If the scorer picks Close, I dismiss it and finish the activity, which is exactly what a failure does today.

That choice means the question must not be cancellable. If the back button could remove it, the loading dialog would stay on the screen with no request behind it and nothing left to dismiss it. With `setCancelable(false)` the only ways out are the two buttons, and each leads to a defined end. A retry that fails simply asks again, so the scorer can try as often as they like and still leave at any time.

A reply can also arrive after the activity has begun to finish or has been destroyed. Showing an `AlertDialog` on such an activity can throw, because its window is no longer valid, and that would turn a silent failure into a crash. I check `isFinishing()` and `isDestroyed()` first and, in that case, keep today's behaviour of dismissing and finishing. The builder takes the activity itself rather than `activity.context`, since a dialog needs an activity window and I cannot tell from the name what kind of context that field holds.

Take a type 1 fixture whose `recordResult` call ends in `onError` with an `IOException`. Under the present lines the dialog closes, the activity finishes and no text appears. Under the new lines the scorer reads "The match score was saved, but the fixture result was not." with Retry and Close. Retry calls `recordResult` again with the same fixture, pair, pool number, points and winner; if that succeeds, the dialog closes, the "Match score saved" toast shows and the activity finishes.

Now take a fixture of another type with `poolNo` 0 and `pairId` 3. The request is `submitSemifinalResult` with 3 and the winner id, and a failure today again ends in a silent finish. With the new callback, Retry goes back through the same choice and sends the semifinal for pair 3 once more. With `pairId` -1 it would be `submitFinalResult` instead, so a retried final cannot turn into a semifinal.

One risk deserves a check before this goes out. An error can mean that the request was applied and only its answer was lost, and then a retry writes the result a second time. If `recordResult` sets the winner and points for the pair, that is harmless; if it adds `pointsAwarded` to a running total, the points could count twice. That has to be confirmed in the helper or on the server. The scorer already faces the same risk today by saving the match again, so I do not see it as a reason to keep the failure hidden.

The comment at the top of the class says that each result callback closes the dialog and finishes the activity, with a toast only on success. That stops being true for failures, so I rewrite that sentence to describe both outcomes. A failed score save, handled in `onFailure`, is a different case: no result is attempted there, and it goes on closing only the dialog and leaving the activity open.

Tests should pin down the failure path for each of the four routes: after `onError` the activity is not finished and the loading dialog is not dismissed, Retry repeats the same helper call with the same arguments, and Close dismisses and finishes. One more case should fail first and succeed on the retry, expecting a single toast and one finish. Another should deliver the error to an activity that is already finishing and expect no question at all. The success path needs a check that its order of dismiss, toast and finish holds.

@@ -2,12 +2,15 @@
  * Handles the reply to an archery score save, then writes the fixture result through the
  * activity's scoringHelper. The kind of result depends on the fixture: type 1 fixtures and
  * fixtures with a pool number other than 0 record a result with pool, points and winner; with pool
- * 0, a pair id other than -1 submits a semifinal result and -1 submits the final. Each result
- * callback closes the dialog and finishes the activity, with a toast only on success. Paths that
- * send no result request fall through to a single dismiss at the end.
+ * 0, a pair id other than -1 submits a semifinal result and -1 submits the final. A recorded
+ * result closes the dialog, shows a toast and finishes the activity; a failed one asks whether to
+ * send the result again or close the screen. Paths that send no result request fall through to a
+ * single dismiss at the end.
  */
 package scoring.update.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.caltazo.ssp.scoring.tournaments.demos.update.DUpdateTT1D107ArcheryScoringActivity;
@@ -42,20 +45,7 @@
                     {
                         activity.scoringHelper.recordResult(activity.fixture, activity.fixturePair,
                                 activity.poolNo, activity.pointsAwarded, activity.fixturePair.getWinnerId(),
-                                new ResultCallback() {
-                                    @Override
-                                    public void onSuccess(String title, int code) {
-                                        activity.dialogHelper.dismiss();
-                                        Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                        activity.finish();
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                        activity.dialogHelper.dismiss();
-                                        activity.finish();
-                                    }
-                                });
+                                resultCallback(object));
                     } else
                     {
                         // For other fixture types, pool 0 is split by pairId: poolNo 0 with pairId
@@ -68,59 +58,20 @@
                                 // The winner id is still read from fixturePair on this path, so
                                 // fixturePair has to be set even though pairId chooses the pair.
                                 activity.scoringHelper.submitSemifinalResult(activity.fixture, activity.pairId,
-                                        activity.fixturePair.getWinnerId(), new ResultCallback() {
-                                            @Override
-                                            public void onSuccess(String title, int code) {
-                                                activity.dialogHelper.dismiss();
-                                                Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                                activity.finish();
-                                            }
-
-                                            @Override
-                                            public void onError(Exception e) {
-                                                activity.dialogHelper.dismiss();
-                                                activity.finish();
-                                            }
-                                        });
+                                        activity.fixturePair.getWinnerId(), resultCallback(object));
                             } else
                             {
                                 // The final needs no pair index; only the fixture and the winner
                                 // id are sent.
                                 activity.scoringHelper.submitFinalResult(activity.fixture,
-                                        activity.fixturePair.getWinnerId(), new ResultCallback() {
-                                            @Override
-                                            public void onSuccess(String title, int code) {
-                                                activity.dialogHelper.dismiss();
-                                                Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                                activity.finish();
-                                            }
-
-                                            @Override
-                                            public void onError(Exception e) {
-                                                activity.dialogHelper.dismiss();
-                                                activity.finish();
-                                            }
-                                        });
+                                        activity.fixturePair.getWinnerId(), resultCallback(object));
                             }
                         } else {
                             // A pooled fixture is recorded the same way as type 1, with poolNo and
                             // pointsAwarded passed along.
                             activity.scoringHelper.recordResult(activity.fixture, activity.fixturePair,
                                     activity.poolNo, activity.pointsAwarded, activity.fixturePair.getWinnerId(),
-                                    new ResultCallback() {
-                                        @Override
-                                        public void onSuccess(String title, int code) {
-                                            activity.dialogHelper.dismiss();
-                                            Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                            activity.finish();
-                                        }
-
-                                        @Override
-                                        public void onError(Exception e) {
-                                            activity.dialogHelper.dismiss();
-                                            activity.finish();
-                                        }
-                                    });
+                                    resultCallback(object));
                         }
                     }
                     // Returning here keeps the closing dismiss from running while the result
@@ -138,4 +89,46 @@
         // A failed save only closes the dialog; no result is recorded and the activity stays open.
         activity.dialogHelper.dismiss();
     }
+
+    // Shared by every result request. saveReply is the reply to the score save; handling it again
+    // repeats the same result request without saving the score a second time.
+    private ResultCallback resultCallback(final JsonObject saveReply) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(String title, int code) {
+                activity.dialogHelper.dismiss();
+                Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
+                activity.finish();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A closing activity can no longer show a dialog.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    activity.dialogHelper.dismiss();
+                    activity.finish();
+                    return;
+                }
+                // The loading dialog stays up underneath, so it still covers a retry. The question
+                // is not cancelable because only its buttons lead to that dialog being closed.
+                new AlertDialog.Builder(activity)
+                        .setMessage("The match score was saved, but the fixture result was not.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SubmitResultCallback.this.onSuccess(saveReply);
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.dialogHelper.dismiss();
+                                activity.finish();
+                            }
+                        })
+                        .show();
+            }
+        };
+    }
 }
